PillButton can only show a text label, so a screen that wants a small icon or status dot in front of the text has to build its own pill. Let callers optionally place content before the label, inside the pill's padding, vertically centred and defaulting to the label's colour in both the enabled and disabled looks. Pills without such content must look and behave as they do now.

PillButton takes a modifier, a text, an onClick and an enabled flag, and the only visible content it places is a single Text. That Text carries the 12dp by 4dp padding itself and picks its colour inline from enabled. A caller therefore has nowhere to put an icon. Placing one beside the pill leaves it outside the background, and overlaying it on the pill does not push the label aside.

I want an optional composable slot, leadingContent, which defaults to null and comes last in the parameter list, so calls that pass today's four arguments still compile. A painter or icon resource parameter would be narrower: it would force decisions about size and content description into the pill, and it would not cover a dot or a small progress indicator. With a slot, the caller keeps those decisions and the pill only decides position, spacing and default colour.

The padding has to move from the Text to a Row that holds both the slot and the label, otherwise the leading content would sit outside the inset. The Row centres its children vertically and puts 4dp between them. The colour choice moves into one contentColor value, used for the label and provided as LocalContentColor around the slot. A Material Icon without an explicit tint then follows textOnImageWhite when enabled and alwaysNeutralColorWhite when disabled. Content that sets its own colour keeps it, which suits a coloured status dot.

Take a label that measures 40dp by 16dp in a pill with no outer size constraints. Today the pill is 64dp by 24dp. With leadingContent left null, the Row has one child, spacedBy adds no gap, and the result is still 64dp by 24dp. With a 12dp square icon, the width becomes 12 + 12 + 4 + 40 + 12, which is 80dp, and the height stays 24dp because the label is taller. A 20dp icon gives 88dp by 28dp, so content taller than the label makes the pill grow. I accept that, since clipping or scaling the caller's content would be more surprising. In a narrow pill, the Row measures the leading content first and the label gets the remaining width, so the label is what wraps.

The click target stays a separate box drawn first, and neither the Row nor a plain icon handles pointer input, so a tap on the icon should still reach onClick. Content that is itself clickable would take its own taps, which is the caller's choice. A UI test should pin down that a pill without leading content keeps its size, that the icon sits left of the label with a 4dp gap in a left-to-right layout, that LocalContentColor inside the slot matches the label colour for both values of enabled, and that tapping the icon calls onClick once.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,8 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its size and padding apply outside the pill. The clip
     // comes last, after background and border, so it keeps the ripple inside the shape. A 100dp
@@ -62,17 +68,27 @@
                     onClick = onClick,
                 )
         )
-        // The label's 12dp by 4dp padding sets the pill's size, since the click box only matches
-        // the parent and adds none.
-        Text(
+        val contentColor = if (enabled) {
+            SportyTheme.colors.textOnImageWhite
+        } else {
+            SportyTheme.colors.alwaysNeutralColorWhite
+        }
+        // The row's content and its 12dp by 4dp padding set the pill's size, since the click box
+        // only matches the parent and adds none.
+        Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            text = text,
-            style = SportyTheme.typography.caption2,
-            color = if (enabled) {
-                SportyTheme.colors.textOnImageWhite
-            } else {
-                SportyTheme.colors.alwaysNeutralColorWhite
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Leading icons pick up the label colour unless they set their own
+            if (leadingContent != null) {
+                CompositionLocalProvider(LocalContentColor provides contentColor, content = leadingContent)
             }
-        )
+            Text(
+                text = text,
+                style = SportyTheme.typography.caption2,
+                color = contentColor
+            )
+        }
     }
 }
